The home countdown check waits only for the score label to show "B1", then reads the day count straight away. If the day count is filled in a moment later, or still shows placeholder text, the test fails with a bare NumberFormatException instead of waiting. The test should wait until a whole-number day count is actually on screen. A wrong count should then fail with a message that shows both values.

After the save, the test waits on "the countdown" with one condition: `"B1".contentEquals(score.getText())`. Once that holds, it reads `tv_days` with `Integer.parseInt(days.getText().toString().trim())` and compares the result with `left`, allowing one day either way. The wait covers only the score label, and the day count is a separate view. Whether both are set in the same callback is probably true today, but the test does not pin it. If the days view still holds empty or placeholder text when the score arrives, `parseInt` throws NumberFormatException. The failure then looks like a crash in the test code, not like a countdown that never showed up. The visibility assertion for `tv_days` also runs only after the parse, so a hidden view with stale text would be parsed before anyone checks that it shows.

I want the wait to cover what the test reads. The condition should hold only when the score shows "B1", `tv_days` is visible, and its trimmed text is a whole number. For that I need a small helper that turns the view's text into a day count and returns -1 for anything that is not all digits. The wait can then use `dayCount(days) >= 0`, and the later assertion uses the same helper. I could instead wrap `parseInt` in a try/catch inside the wait. A digit check is simpler, though, and it keeps one definition of "a shown count" for both the wait and the assertion. The tolerance assertion also gets a message that includes the shown count and `left`, so a mismatch says what it saw.

None of the existing checks loosens. The one-day tolerance, the `View.VISIBLE` assertion on `tv_days` and the `View.GONE` assertion on the prompt all stay. Waiting for visibility inside the condition only delays the read until the view is shown. It does not replace the later assertion. If the count never becomes numeric, `waitUntil` gives up and names "the countdown", which says more than a parse error would. A count with a unit in the text would now keep the wait going rather than throw, and a count with a sign would keep it going rather than be parsed. That is the behaviour I want, because such text is not a count the comparison can use.

Two examples. If `tv_days` reads "" when the score turns "B1", the present lines throw NumberFormatException from `parseInt`. The new lines keep waiting until digits appear. If it reads " 312 " and `left` is 311, the helper trims the text to "312" and returns 312, and the assertion passes as it does today. With `left` at 309 it fails, and the message reads "countdown 312 vs 309".

The helper is private and static, next to `pick`, and it uses only `TextView`, `String.matches` and `Integer.parseInt`. All are already in reach, so no import is needed.

@@ -78,12 +78,16 @@
         MainActivity home = next(plan, MainActivity.class);
         TextView days = home.findViewById(R.id.tv_days);
         TextView score = home.findViewById(R.id.tv_scores);
-        waitUntil("the countdown", () -> "B1".contentEquals(score.getText()));
+        // The day count is a separate view from the score, so the wait also covers it: it must be
+        // visible and show a whole number before it is read.
+        waitUntil("the countdown", () -> "B1".contentEquals(score.getText())
+                && days.getVisibility() == View.VISIBLE && dayCount(days) >= 0);
         // Seconds left are floored to whole days and clamped at zero; for example, 90000 seconds
         // gives 1.
         long left = Math.max(0, testtime - System.currentTimeMillis() / 1000) / 86400;
+        int shownDays = dayCount(days);
         // A one-day tolerance allows for the day count being rounded differently on screen.
-        assertTrue(Math.abs(Integer.parseInt(days.getText().toString().trim()) - left) <= 1);
+        assertTrue("countdown " + shownDays + " vs " + left, Math.abs(shownDays - left) <= 1);
         assertEquals(View.VISIBLE, days.getVisibility());
         // With a plan saved, the prompt is hidden.
         assertEquals(View.GONE, home.findViewById(R.id.tv_dingzhi).getVisibility());
@@ -130,4 +134,14 @@
         // is needed before clicking its pill.
         grid.getAdapter().getView(row, null, grid).findViewById(R.id.tv_zhiye).performClick();
     }
+
+    /**
+     * Returns the whole number of days shown in the view, or -1 while its text is not one, so
+     * that callers can wait on it instead of failing on a parse.
+     */
+    private static int dayCount(TextView days) {
+        String shown = days.getText().toString().trim();
+        if (!shown.matches("\\d+")) return -1;
+        return Integer.parseInt(shown);
+    }
 }
